The decoders that report an error type are not tested evenly. Only the push decode is checked against text that is not XML and against an Envelope without a Body. The queue-type and sequence-number decodes are tested only on well-formed responses, and the queue-type decode is never given a Fault. A mistake in how those two handle broken or failed responses would go unnoticed. Both should be held to the same rules as push: error type 5 for text that does not parse, error type 3 for a missing Body, and a fault's status, error code and message passed through.

Today the tests that feed broken input to a decoder all sit in decodePushRespRules. It sends the text "not xml" and expects error type 5. It then sends a self-closed Envelope in the envelope namespace and expects error type 3, because that parses as XML but holds no Body. The sequence-number decode gets a Fault at the end of decodeSeqnumResp, and an error status inside its own response element in errorStatusOfAResponseThatIsNotAFault. It never gets input that fails to parse or lacks a Body. The queue-type decode gets a good response with hex fields and an error status inside AQXmlQueueTypeInfoResponse, but no Fault and no malformed input at all.

These three decoders take the same status, type, code and message OUT arrays. They probably share the code that parses the envelope and classifies failures, though that still has to be checked. The only proof of the 5-versus-3 split is the push test. If the queue-type or sequence-number path caught parse errors differently, for example by reporting type 3 for everything or by leaving type untouched, no test would catch it. The job is to give those two decoders the same three cases push has: fault, unparsable text, and Envelope without Body.

First I want the Body-less envelope as a shared constant, NO_BODY, next to OK, BAD and FAULT. The literal "<Envelope xmlns=\"" + ENV + "\"/>" is written inline in decodePushRespRules, and I would otherwise copy it twice more. A named constant also gives me a place for a short comment explaining why it differs from "not xml". The push test then uses NO_BODY, so its comment shrinks to one line referring to the constant instead of describing the literal. Its expectation of 3 stays as it is.

For the queue-type decode I add a helper, decodeQtype, in the spirit of decodePush. decodeQtypeResp takes four result arrays (type id, version, descriptor, return code) before the status arrays. The status-only checks do not care about them, so the helper passes fresh arrays and drops them. errorStatusOfAResponseThatIsNotAFault already writes out exactly that four-array call by hand, so it switches to the helper. Its assertion on expected is unchanged. The existing hex test keeps its direct call, because it reads the type id and descriptor.

The new test, decodeQtypeRespRules, starts with status, type and code pre-filled with 9, matching decodePushResp's style. The fault case must write all three. Under the new lines, envelope(FAULT) should give status -1, type 3 and code 25207, compared as Arrays.asList(-1, 3, 25207), with message "queue disabled". These are the numbers decodeSeqnumResp and decodePushRespRules already expect from the same FAULT, so I am not inventing new behaviour, only requiring consistency.

The test then resets type[0] to 0 before each malformed case, as decodePushRespRules does. Each expected value, 5 or 3, must then come from the call just made and not from the fault call before it. Without the reset, a decoder that leaves type alone on unparsable text would still fail the "not xml" check, since 3, not 5, is already there.

For sequence numbers I extend decodeSeqnumResp rather than adding a new test. That test already reuses one set of arrays across a success and a fault. Appending "not xml" and NO_BODY calls, again resetting type[0] each time, fits its pattern. Take seq: after the first call it holds 123456789012. I deliberately do not assert what happens to seq on the malformed calls. Nothing in the present tests says whether a failed decode clears the OUT value or leaves it. Pinning that would be a new rule, not coverage of an existing one.

For the same reason the new queue-type test does not assert on the dropped type id or descriptor after a fault, and I check message only in the fault case. On "not xml" the message could reasonably hold a parser's text, and no current test says what that text is. Comparing it would make the test depend on the XML parser's wording.

Two concrete inputs. Today, decodeQtypeResp given "not xml" is never called by any test, so a wrong type goes unseen. With the new lines, decodeQtype("not xml", ...) after type[0] = 0 must leave type[0] equal to 5. For decodeSeqnumResp(NO_BODY, ...) after type[0] = 0, the new assertion requires 3. The push test requires the same two numbers from the same two inputs.

Each of decodeQtypeResp and decodeSeqnumResp is called from a method declaring no checked exception in the current tests. So the helper and the new test need no throws clause, and the call sites in errorStatusOfAResponseThatIsNotAFault stay valid. No existing check is dropped or loosened. The push test compares the same input to the same expected value, and the error-status test asserts the same list after the same kind of call. No request-building test is touched.

@@ -40,6 +40,12 @@
    * numbers.
    */
   static final String FAULT = "<Fault>" + BAD + "</Fault>";
+  /**
+   * NO_BODY parses as XML but is an Envelope without a Body, unlike the text "not xml", which does
+   * not parse at all. The decoders that report an error type give 3 for the first and 5 for the
+   * second.
+   */
+  static final String NO_BODY = "<Envelope xmlns=\"" + ENV + "\"/>";
 
   static String envelope (String body)
   {
@@ -220,9 +226,39 @@
 
     // XML that is not an Envelope holding a Body: error type 3
     type[0] = 0;
-    // The self-closed Envelope parses as XML but has no Body, so the result differs from the
-    // unparsable text above.
-    decodePush("<Envelope xmlns=\"" + ENV + "\"/>", status, type, code, message);
+    // NO_BODY parses as XML but has no Body, so the result differs from the unparsable text above.
+    decodePush(NO_BODY, status, type, code, message);
+    assertEquals(3, type[0]);
+  }
+
+  static void decodeQtype (String response, int[] status, int[] type, int[] code,
+                           String[] message)
+  {
+    // The type id, version, descriptor and return code go to arrays that are dropped, for tests
+    // that check only the status.
+    AQxmlUtil.decodeQtypeResp(response, new byte[1][], new int[1], new byte[1][], new int[1],
+                              status, type, code, message);
+  }
+
+  @Test
+  void decodeQtypeRespRules ()
+  {
+    int[] status = { 9 }, type = { 9 }, code = { 9 };
+    String[] message = new String[1];
+
+    // a fault: its status, error code and message, and error type 3
+    decodeQtype(envelope(FAULT), status, type, code, message);
+    assertEquals(Arrays.asList(-1, 3, 25207), Arrays.asList(status[0], type[0], code[0]));
+    assertEquals("queue disabled", message[0]);
+
+    // text that is not XML: error type 5
+    type[0] = 0;
+    decodeQtype("not xml", status, type, code, message);
+    assertEquals(5, type[0]);
+
+    // XML that is not an Envelope holding a Body: error type 3
+    type[0] = 0;
+    decodeQtype(NO_BODY, status, type, code, message);
     assertEquals(3, type[0]);
   }
 
@@ -268,6 +304,16 @@
     // zeros.
     AQxmlUtil.decodeSeqnumResp(envelope(FAULT), seq, status, type, code, message);
     assertEquals(Arrays.asList(-1, 3, 25207), Arrays.asList(status[0], type[0], code[0]));
+
+    // text that is not XML: error type 5
+    type[0] = 0;
+    AQxmlUtil.decodeSeqnumResp("not xml", seq, status, type, code, message);
+    assertEquals(5, type[0]);
+
+    // XML that is not an Envelope holding a Body: error type 3
+    type[0] = 0;
+    AQxmlUtil.decodeSeqnumResp(NO_BODY, seq, status, type, code, message);
+    assertEquals(3, type[0]);
   }
 
   /**
@@ -299,10 +345,9 @@
     assertEquals(expected, Arrays.asList(status[0], type[0], code[0]));
 
     code[0] = type[0] = 0;
-    AQxmlUtil.decodeQtypeResp(envelope("<AQXmlQueueTypeInfoResponse>" + BAD
-                                       + "</AQXmlQueueTypeInfoResponse>"),
-                              new byte[1][], new int[1], new byte[1][], new int[1],
-                              status, type, code, message);
+    decodeQtype(envelope("<AQXmlQueueTypeInfoResponse>" + BAD
+                         + "</AQXmlQueueTypeInfoResponse>"),
+                status, type, code, message);
     assertEquals(expected, Arrays.asList(status[0], type[0], code[0]));
 
     code[0] = type[0] = 0;
